The no-argument constructor of ShapeAppearance spells out all twelve defaults by hand. Its four zero-size assignments repeat what setAllCornerSizes already does, and the corner and edge defaults sit there as unnamed, copy-pasted blocks. The defaults should be set through named steps with each rule written once, so changing one cannot drift from the others. Behaviour must stay exactly the same.

Today the no-argument constructor assigns twelve fields one at a time. It gives each of the four corners a new RoundCornerShape, then each of the four sizes a new FixedCornerRadius(0.0F), then each of the four edges a new EdgeShape(0). The middle block is exactly what setAllCornerSizes does when called with 0.0F: it builds four separate FixedCornerRadius objects from one value. So the rule for filling every size from a single value lives in two places. If setAllCornerSizes ever changes how it builds a size, the constructor's defaults would quietly differ from what setAllCornerSizes(0.0F) produces. The corner and edge blocks have the same shape, four identical constructions, but no name says what they are for.

I want the constructor to read as three steps: reset the corner shapes, set every corner size to 0.0F through setAllCornerSizes, and reset the edges. The first and third steps become small private helpers placed next to setAllCornerSizes. I keep the original order of corners, sizes, edges. None of these constructions touches another field, so the order does not really matter, but keeping it avoids any question. Calling setAllCornerSizes from a constructor is safe because both the class and the method are final, so no subclass override can run against a half-built object.

One shortcut I am ruling out is to build a single RoundCornerShape or EdgeShape(0) and assign it to all four fields. That would change behaviour. build() copies references, so a spec would then hold one shared instance in four slots. Any code that later mutates one corner or edge object would affect all four. The helpers therefore keep creating a fresh instance per field, just as the current lines do, and their comments say so. I also leave the helpers private. A public reset method would be new API that nobody has asked for, whereas setAllCornerSizes is already public and is only being reused.

Here is the observable result before and after. Take new ShapeAppearance() followed by build(). Today the spec gets four distinct RoundCornerShape objects, four distinct FixedCornerRadius(0.0F) objects and four distinct EdgeShape(0) objects, and it still does after the change. If a caller then calls setAllCornerSizes(8.0F), each size becomes its own FixedCornerRadius(8.0F) while shapes and edges keep their defaults, in both versions. The int constructor is not touched, so every field stays null until set, as the class comment states. That comment, like the comment on setAllCornerSizes, stays true.

A test should pin down the defaults. After the no-argument constructor, each corner should be a RoundCornerShape, each size should be a FixedCornerRadius of 0.0F, and each edge should be an EdgeShape(0). The four corners, four sizes and four edges should each be distinct instances. A build() taken straight after construction should carry those same references.

@@ -21,18 +21,9 @@
     public CornerRadius bottomLeftSize;
 
     public ShapeAppearance() {
-        topLeftCorner = new RoundCornerShape();
-        topRightCorner = new RoundCornerShape();
-        bottomRightCorner = new RoundCornerShape();
-        bottomLeftCorner = new RoundCornerShape();
-        topLeftSize = new FixedCornerRadius(0.0F);
-        topRightSize = new FixedCornerRadius(0.0F);
-        bottomRightSize = new FixedCornerRadius(0.0F);
-        bottomLeftSize = new FixedCornerRadius(0.0F);
-        topEdge = new EdgeShape(0);
-        rightEdge = new EdgeShape(0);
-        bottomEdge = new EdgeShape(0);
-        leftEdge = new EdgeShape(0);
+        resetCornerShapes();
+        setAllCornerSizes(0.0F);
+        resetEdges();
     }
 
     /**
@@ -68,6 +59,26 @@
     }
 
     /**
+     * Gives each corner its own RoundCornerShape, so no two corners share an instance.
+     */
+    private void resetCornerShapes() {
+        topLeftCorner = new RoundCornerShape();
+        topRightCorner = new RoundCornerShape();
+        bottomRightCorner = new RoundCornerShape();
+        bottomLeftCorner = new RoundCornerShape();
+    }
+
+    /**
+     * Gives each edge its own EdgeShape(0), so no two edges share an instance.
+     */
+    private void resetEdges() {
+        topEdge = new EdgeShape(0);
+        rightEdge = new EdgeShape(0);
+        bottomEdge = new EdgeShape(0);
+        leftEdge = new EdgeShape(0);
+    }
+
+    /**
      * The int argument is ignored.
      */
     public ShapeAppearance(int unused) {}
